The inventory tag list gives no overview of where the inventory stands. Each row is coloured as unknown or differing, but on a long list the operator has to scroll through every row to learn how many cards were scanned, how many are not known to the database and how many differ from the stored copy. The screen should show these three counts at all times, next to the screen's own title. The counts should stay correct when the list first loads, when a new card is appended, when a changed card is updated, and when the list is reread after a tag is deleted.

The list screen already works out, for every row, whether the tag is known and whether it differs. `markDuplicates` looks each tag up with `inwentDb.getTag(tagId)`. A tag that is not found gets `setIsCertified(false)`. A tag that is found gets `setIsCertified(true)`, and `setIsInspectable` is set to whether `TagComparator.compare(duplikat, tag)` is non-zero. These flags drive the colouring of the rows. The information goes no further than that, though. Nothing adds it up, so the operator has to count coloured rows by eye.

The natural place to produce the numbers is `markDuplicates` itself. It is the only spot where the null lookup and the comparator result are both at hand. Every path that changes what the list shows already goes through it. `loadTags` calls it on the full list before building the adapter. The changed-card branch of `saveTag` rereads the inventory and calls it on the reread list. `onActivityResult` does the same after a deletion, when the result is 2. The new-card branch of `saveTag` calls it on a one-element list wrapping the scanned tag, and then `tagAdapter.addTag(td)` appends the row.

I considered reading the counts back from the adapter by walking `getCount` and `getItem`. That would mean asking `TagData` for its flags through getters this class never uses, and I would rather not rely on them. Counting inside `markDuplicates`, at the moment each flag is decided, needs nothing new from `TagData` or from `TagListAdapter`.

The one awkward case is the append path. Three of the four callers pass the complete contents of the view, so their counts should replace whatever was counted before. The new-card branch passes only the single new tag, and its count has to be added to the existing totals. I handle this with an overload, `markDuplicates(tags, append)`. When `append` is false it resets the three counters before the loop. When it is true it adds to them. The existing one-argument `markDuplicates(tags)` keeps its signature and delegates with `append` set to false. `loadTags`, the changed-card branch and `onActivityResult` therefore need no code change, and any other caller of the one-argument form keeps its behaviour, apart from the counters now being rebuilt. Only the new-card branch switches to the two-argument form with `true`.

The counters are three private int fields: all tags, unknown tags and differing tags. In the loop, the null branch increments the unknown count. The found branch keeps the comparator result in a local boolean, passes it to `setIsInspectable` exactly as before, and increments the differing count when it is true. After the loop the total grows by `size`. The flags set on each `TagData` are the same as today. Only the tallying is new.

For display I use the activity title rather than a new view. A new view would need a layout id this class does not have. `setTitle` and `getTitle` come with the activity. The first time the summary is shown, the original label is captured from `getTitle()` into a field. Each update then sets the title to that label followed by the three counts separated by slashes. Keeping the captured label means repeated updates do not append to an already extended title. The capture is lazy, inside the summary method, so it works whichever caller runs first. `loadTags` runs after `setContentView` in `onCreate`, and by then the title is still the activity's own label.

The text is built with `String.format(Locale.getDefault(), ...)`, which needs `java.util.Locale` imported next to the `ArrayList` and `Arrays` imports. The format holds only digits and separators, no words, so no new string resource is needed. The wording stays with whatever label the screen already has.

Here is an example. Say the inventory holds five tags. Two are not found by `getTag`, and one is found but compares as different. Today the title shows only the activity label. With the change, `loadTags` passes the five-element list through `markDuplicates(tags)`, which resets the counters and counts 5, 2 and 1, so the title reads the label followed by "5 / 2 / 1".

Now the operator scans a card that `getTagByKey` does not find in this inventory. `saveTag` inserts it and calls `markDuplicates` on the one-element list with `append` true. If `getTag` returns null for it, the counters become 6, 3 and 1 and the title shows "6 / 3 / 1". If it is found and equal, they become 6, 2 and 1.

If instead a card already in the inventory is scanned with different data, the changed-card branch saves it, rereads the whole inventory, and calls the one-argument form. The counters are rebuilt from scratch, so the total stays at the real row count rather than growing. An identical card only shows the `ts_inwent_tag_exists` toast and touches no counter, which is right because the list does not change either.

The same reasoning covers deletions. `onActivityResult` with request code 9 and result 2 rereads the list and calls the one-argument form, so the totals drop with the deleted row. Other result codes from the tag view leave the list unreread today, and the counters follow the list, so they stay as they are. The summary is never more stale than the rows.

A tag with a load error goes to `MessageDialog.showErrorText` and reaches none of these paths, so it is not counted. That matches the list, which does not show it. On recreation, for example after rotation, `onCreate` runs `loadTags` again with fresh fields. The label is captured anew and the counts are rebuilt from the database.

Besides the overload, the counter fields, the summary method and the import, two comments need updating. The comment in `loadTags` says only that the flags are set before the adapter is built. It should also say that the counts shown in the title come from the same pass. The comments in the changed-card and new-card branches of `saveTag` should say how each branch affects the counters, rebuilt or appended. The comment above the loop stays valid, since the lookup and the one query per tag are unchanged.

A test should check the counts after `loadTags` on a mixed list. It should check that a new unknown card raises both the total and the unknown count by one. It should check that a changed card rebuilds the counters rather than adding to them, so the total equals the reread row count. It should check that an identical rescan leaves the title as it is. And it should check that a deletion with result 2 lowers the total. It should also confirm that the label part of the title does not repeat after several updates in a row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.common.MessageDialog;
 import app.common.ToastUtils;
@@ -32,6 +33,12 @@
     public long inwentId;                                  //id wczytywanej listy
     public TagListAdapter tagAdapter;      //source for items in list view
     public NfcDatabase inwentDb;
+
+    //liczniki podsumowania listy (wszystkie / nieznane / różniące się)
+    private int tagCount = 0;
+    private int unknownCount = 0;
+    private int changedCount = 0;
+    private CharSequence baseTitle;
 
 
     //wejście do podglądu wybranego tag-a
@@ -66,21 +73,55 @@
     //sprawdzenie czy duplikat
     public void markDuplicates(ArrayList<TagData> tags)
     {
+        // The list passed here is taken as the whole content of the view, so the summary
+        // counters are rebuilt from it.
+        markDuplicates(tags, false);
+    }
+
+    //sprawdzenie czy duplikat, z dopisaniem do liczników lub ich przeliczeniem
+    public void markDuplicates(ArrayList<TagData> tags, boolean append)
+    {
         // Each tag is looked up by its tag id alone. Not found means not certified. Found means
         // certified, and it is inspectable (coloured as differing) when the comparator reports the
         // stored and listed tag different. This is one query per tag.
+        // With append the counts of these tags are added to the current summary; otherwise the
+        // summary is counted from these tags alone.
+        if (!append) {
+            tagCount = 0;
+            unknownCount = 0;
+            changedCount = 0;
+        }
         int size = tags.size();
         for (int i = 0; i < size; ++i){
             TagData duplikat = inwentDb.getTag(tags.get(i).getTagId());
             if (duplikat == null)
+            {
                 tags.get(i).setIsCertified(false);
+                ++unknownCount;
+            }
             else
             {
                 tags.get(i).setIsCertified(true);
                 TagData.TagComparator comparator = new TagData.TagComparator();
-                tags.get(i).setIsInspectable( comparator.compare(duplikat,tags.get(i)) != 0 );
-            }
-        }
+                boolean differs = comparator.compare(duplikat,tags.get(i)) != 0;
+                tags.get(i).setIsInspectable( differs );
+                if (differs)
+                    ++changedCount;
+            }
+        }
+        tagCount += size;
+        showSummary();
+    }
+
+    //podsumowanie listy w tytule okna
+    public void showSummary()
+    {
+        // The activity's own label is kept and followed by three counts: all listed tags,
+        // tags not found in the database, and tags that differ from the stored copy.
+        if (baseTitle == null)
+            baseTitle = getTitle();
+        setTitle(String.format(Locale.getDefault(), "%s  %d / %d / %d",
+                baseTitle, tagCount, unknownCount, changedCount));
     }
 
     //wczytanie potrzebnych zasobów
@@ -89,8 +130,9 @@
         inwentDb = new NfcDatabase(this);
         inwentId = this.getIntent().getExtras().getLong("InwentId");
         ArrayList<TagData> td = inwentDb.getTagsForInventory(inwentId);
-        // The flags are set before the adapter is built, so the first render shows them. saveTag
-        // and onActivityResult mark the rows they add or reread the same way.
+        // The flags are set before the adapter is built, so the first render shows them, and the
+        // same pass fills the counts shown in the title. saveTag and onActivityResult mark and
+        // count the rows they add or reread the same way.
         markDuplicates(td);
         tagAdapter = new TagListAdapter(this, td);
         ListView ltv = findViewById(R.id.lv_inwent_tags) ;
@@ -118,7 +160,7 @@
                 else
                 {
                     // A changed card gets a fresh change time, replaces the stored row, and the
-                    // whole list is reread from the database.
+                    // whole list is reread from the database; the summary counts are rebuilt.
                     td.setLastChangeTime(new MyDate().getMillis());                  // aktualizacja
                     inwentDb.saveInventoryTag(inwentId, td);
                     ArrayList<TagData> dt = inwentDb.getTagsForInventory(inwentId);
@@ -129,10 +171,11 @@
             }
             else
             {
-                // A new card is stored and appended to the adapter without rereading the list.
+                // A new card is stored and appended to the adapter without rereading the list;
+                // its counts are added to the current summary.
                 td.setLastChangeTime(new MyDate().getMillis());
                 inwentDb.insertInventoryTag(inwentId, td);
-                markDuplicates(new ArrayList<TagData>(Arrays.asList(td)));
+                markDuplicates(new ArrayList<TagData>(Arrays.asList(td)), true);
                 tagAdapter.addTag(td);
                 rid = R.string.ts_inwent_tag_append;
             }
